In the topic group list every group always shows its full topic grid, and tapping a group's title does nothing. With many groups, or groups with many topics, users have to scroll through everything to reach the group they want. The adapter should be able to let a title tap fold a group's grid away and unfold it again. The folded state should stay with the group when rows are recycled or the list is reordered. Screens that do not ask for this should behave exactly as they do today.

Today each row's title is set with `setText` from the group at `position`, and the row's grid always gets a fresh `TopicItemAdapter` and a cell click listener. Nothing ever changes the grid's visibility and nothing is attached to the title. Every group is therefore always fully expanded, and the title is only a label. This adapter's whole job is a list of titled sections over grids, so the gap is real: there is no way to reduce a long list of groups to just the headers.

The existing users are a topic-selection dialog and a group fragment. Both build the adapter with the two-argument constructor, and the dialog also installs an `OnItemClickListener`. Neither expects the title to react to taps. I make collapsing opt-in through a public setter, `setGroupsCollapsible`, and leave it off by default. With the flag off, `getView` sets no title listener, marks the title not clickable and shows every grid, so both callers get exactly what they get today. That is also why neither caller needs to change. The only caller-visible changes are new public methods and a second listener interface, and nothing existing is renamed.

The main design question is where the collapsed state lives. Keying it by row position would be simplest, but the constructor keeps the caller's list by reference, and `getItemId` already warns that positions shift when the list is reordered. A position-keyed set would fold the wrong group after the caller sorts or filters the shared list. Keying by group name is tempting too, but two groups may share a name, and the model offers nothing that is certainly unique. So I key by the `TopicGroupModel` object itself, in a set built with `Collections.newSetFromMap` over an `IdentityHashMap`. Identity means a group keeps its state wherever it moves, and two groups that look alike still fold independently. It also does not depend on whether the model overrides `equals`. This needs three new imports next to `ArrayList`.

Recycling is the next concern. A recycled row already carries its `ViewHolder`, and the grid view in it may have been set to `GONE` for a different group. So `getView` must set the visibility on every bind, to `View.GONE` when the group is collapsed and `View.VISIBLE` otherwise, never only in the collapsed case. The title listener has the same problem. A row bound while collapsing was on keeps its click listener after the flag is turned off. So in the off branch I clear the listener with `setOnClickListener(null)` and also call `setClickable(mGroupsCollapsible)`, because clearing the listener alone leaves the view clickable and it would keep showing a pressed state.

I read the group once into a local `groupModel` at the top of the bind. The collapsed flag is computed as `mGroupsCollapsible && mCollapsedGroups.contains(groupModel)`, so a remembered fold has no effect while the feature is off. The title now reads its text from that local. I leave the `TopicItemAdapter` construction and the cell click handler as they are: they still look up `mTopicGroupModels.get(position)` themselves, and the handler does so at tap time. I still build the child adapter when the grid is hidden. That keeps the existing comment about a fresh adapter per bind true, and it means a grid that is unfolded by a later rebind already holds the right topics.

Title taps go through a private `toggleGroup(position)`. It first checks that the list is non-null and that `position` is still below its size. The title listener captures the bind-time position, and the caller may shrink the shared list without refreshing at once. Without the check, `get` would throw from a click handler. It then flips the group's membership through the public `setGroupCollapsed`, which calls `notifyDataSetChanged` only when the set actually changed. Last, it tells an optional `OnGroupToggleListener` the position and the new state. A screen can use that, for example, to scroll the row into view or to remember the layout. I keep this listener separate from `OnItemClickListener` so the existing interface and its single method stay untouched.

The public surface is small and tied to the feature. `setGroupsCollapsible` refreshes only when the flag really changes. `isGroupCollapsed(position)` reports false whenever the feature is off or the list is null, which matches what the user sees. `setGroupCollapsed(position, collapsed)` lets a screen fold groups from code. It returns quietly on a null list, and otherwise throws the same `IndexOutOfBoundsException` that `getItem` would for a bad position. `expandAllGroups` clears the set in one step. Turning the feature off deliberately keeps the set, so turning it back on restores the earlier layout. I say that in the setter's comment.

One more problem comes from the shared list. Groups the caller removes would stay in the identity set forever, which leaks a little and could also resurrect a fold if the same instance were added back much later. Every refresh already passes through `notifyDataSetChanged`, so I override it. Before calling `super`, it drops any collapsed group that is no longer in the list. It builds a temporary identity set from the current list and calls `retainAll` on the collapsed set. `retainAll` asks the argument's `contains`, so the comparison stays by identity rather than `equals`. With a null list it simply clears. The work runs only when something is collapsed, so refreshes on screens that never use the feature do no extra work.

Take a list of three groups A, B and C, with collapsing switched on. Under the present lines, tapping B's title does nothing and all three grids stay visible. Under the new lines, the tap on row 1 finds B not in the set and adds it. The refresh rebinds row 1 with its grid set to `GONE`, and the toggle listener receives (1, true). A second tap on the same title removes B and shows the grid again, and the listener gets (1, false).

Now suppose the caller reorders the shared list to B, A, C and refreshes. A position-keyed design would now fold A in row 1. With identity keys, B is still in the set, so row 0 binds collapsed, and rows 1 and 2 bind expanded because the visibility is reset on every bind. If the caller then removes B and refreshes, the override prunes B from the set. A later `isGroupCollapsed(0)` on the new first group, A, returns false.

Some edge cases are worth stating. If collapsing is never switched on, `collapsed` is always false, the grid is always `VISIBLE`, the title gets a null listener and is not clickable, and the cell click path is unchanged. A collapsed grid is gone, so no cell taps reach `OnClick` or the detail-screen fallback for that group. The cell click listener is still set on every bind, so expanding needs no extra wiring. A null list keeps `getCount` at zero, and every new method either returns early or reports false. The field comment on `mTopicGroupModels` should say that no group can be folded in that case.

The class header comment describes what a row does, so I extend it with a sentence on title taps and on the state following the group object. Otherwise it would be silently incomplete. The comments on the new fields say the feature is off by default and explain why the set is identity-based. The existing comments inside `getView`, about fresh child adapters and the final `position`, stay accurate, since both behaviours are unchanged.

A test should pin down the following. With the flag off, titles are not clickable and every grid is visible even after `setGroupCollapsed` was called. With the flag on, a title tap toggles visibility and reports the right position and state. A recycled row bound for an expanded group after a collapsed one comes back `VISIBLE`. Reordering the list keeps the fold on the same group object. Removing a group and refreshing forgets its state. Turning the flag off and on again restores earlier folds.

@@ -4,6 +4,8 @@
  * listener given to setOnItemClickListener, with both the row and cell positions. With no listener
  * set, the tap is logged as a "click_childsection" event and opens TopicDetailActivity with the
  * tapped topic. The list passed to the constructor is kept as the same reference, not copied.
+ * When groups are made collapsible, tapping a group's title hides or shows its grid; the state
+ * follows the group object rather than its row, so it survives recycling and reordering.
  */
 package com.umeng.commm.ui.adapters;
 
@@ -26,6 +28,9 @@
 import com.umeng.commm.ui.widgets.FixedHeightGridView;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 /**
  * 圈子列表中的话题GridView要用到的Adapter
@@ -36,7 +41,8 @@
     private Context context;
 
     /**
-     * May be null; getCount then reports 0 and getItem returns null, so no rows are bound.
+     * May be null; getCount then reports 0 and getItem returns null, so no rows are bound and no
+     * group can be collapsed.
      */
     private ArrayList<TopicGroupModel> mTopicGroupModels;
 
@@ -44,6 +50,23 @@
      * Optional; while null, grid taps fall back to opening the topic detail screen.
      */
     private OnItemClickListener mOnItemClickListener;
+
+    /**
+     * Optional; told whenever a title tap collapses or expands a group.
+     */
+    private OnGroupToggleListener mOnGroupToggleListener;
+
+    /**
+     * Off by default, so titles stay inert and every grid is shown until a caller opts in.
+     */
+    private boolean mGroupsCollapsible = false;
+
+    /**
+     * Groups whose grids are hidden, held by identity so that look-alike groups fold separately
+     * and a group keeps its state when the shared list is reordered.
+     */
+    private final Set<TopicGroupModel> mCollapsedGroups =
+            Collections.newSetFromMap(new IdentityHashMap<TopicGroupModel, Boolean>());
 
     public TopicGroupAdapter(Context context,ArrayList<TopicGroupModel> topicGroupModel) {
         this.context = context;
@@ -89,10 +112,26 @@
             holder = (ViewHolder) convertView.getTag();
         }
         if (mTopicGroupModels != null) {
+            final TopicGroupModel groupModel = mTopicGroupModels.get(position);
+            final boolean collapsed = mGroupsCollapsible && mCollapsedGroups.contains(groupModel);
             if (holder.lv_title != null) {
-                holder.lv_title.setText(mTopicGroupModels.get(position).getGroupName());
+                holder.lv_title.setText(groupModel.getGroupName());
+                if (mGroupsCollapsible) {
+                    holder.lv_title.setOnClickListener(new View.OnClickListener() {
+                        @Override
+                        public void onClick(View v) {
+                            toggleGroup(position);
+                        }
+                    });
+                } else {
+                    // A recycled row may still carry the listener from when collapsing was on.
+                    holder.lv_title.setOnClickListener(null);
+                }
+                holder.lv_title.setClickable(mGroupsCollapsible);
             }
             if (holder.listview_item_gridview != null) {
+                // Set on every bind, since a recycled row may have been hidden for another group.
+                holder.listview_item_gridview.setVisibility(collapsed ? View.GONE : View.VISIBLE);
                 // A fresh child adapter is built on every bind, so a recycled row's grid shows the
                 // current group's topics and follow mode rather than those of the row it last
                 // showed.
@@ -133,7 +172,82 @@
         void OnClick(View view, int postionParent, int postionChild);
     }
 
+    /**
+     * Receives title taps that fold or unfold a group: position is the group row and collapsed is
+     * the group's new state.
+     */
+    public interface OnGroupToggleListener {
+        void onGroupToggle(int position, boolean collapsed);
+    }
+
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
         this.mOnItemClickListener = onItemClickListener;
     }
+
+    public void setOnGroupToggleListener(OnGroupToggleListener onGroupToggleListener) {
+        this.mOnGroupToggleListener = onGroupToggleListener;
+    }
+
+    /**
+     * Turns title taps into collapse/expand toggles. Switching it off shows every grid again but
+     * keeps the remembered state, so switching it back on restores the earlier collapsed groups.
+     */
+    public void setGroupsCollapsible(boolean collapsible) {
+        if (mGroupsCollapsible != collapsible) {
+            mGroupsCollapsible = collapsible;
+            notifyDataSetChanged();
+        }
+    }
+
+    public boolean isGroupCollapsed(int position) {
+        return mGroupsCollapsible && mTopicGroupModels != null
+                && mCollapsedGroups.contains(mTopicGroupModels.get(position));
+    }
+
+    public void setGroupCollapsed(int position, boolean collapsed) {
+        if (mTopicGroupModels == null) {
+            return;
+        }
+        TopicGroupModel groupModel = mTopicGroupModels.get(position);
+        boolean changed = collapsed ? mCollapsedGroups.add(groupModel) : mCollapsedGroups.remove(groupModel);
+        if (changed) {
+            notifyDataSetChanged();
+        }
+    }
+
+    public void expandAllGroups() {
+        if (!mCollapsedGroups.isEmpty()) {
+            mCollapsedGroups.clear();
+            notifyDataSetChanged();
+        }
+    }
+
+    private void toggleGroup(int position) {
+        // The shared list may have shrunk since this row was bound.
+        if (mTopicGroupModels == null || position >= mTopicGroupModels.size()) {
+            return;
+        }
+        boolean collapse = !mCollapsedGroups.contains(mTopicGroupModels.get(position));
+        setGroupCollapsed(position, collapse);
+        if (mOnGroupToggleListener != null) {
+            mOnGroupToggleListener.onGroupToggle(position, collapse);
+        }
+    }
+
+    /**
+     * Also forgets the collapsed state of groups that are no longer in the shared list, which
+     * callers may have changed before asking for a refresh.
+     */
+    @Override
+    public void notifyDataSetChanged() {
+        if (!mCollapsedGroups.isEmpty()) {
+            Set<TopicGroupModel> current =
+                    Collections.newSetFromMap(new IdentityHashMap<TopicGroupModel, Boolean>());
+            if (mTopicGroupModels != null) {
+                current.addAll(mTopicGroupModels);
+            }
+            mCollapsedGroups.retainAll(current);
+        }
+        super.notifyDataSetChanged();
+    }
 }
